Several order, comment and withdrawal calls take long runs of String arguments: the Alipay and platform-coin order calls take fifteen and sixteen, comment posting takes twelve, and withdrawal takes seven. Every argument has the same type, so two values passed in the wrong order still compile. The server then gets, for example, the channel name under the channel key. Callers should be able to pass these parameters by their wire names instead of by position. The requests must go to the same paths with the same keys and encoding, and the existing positional calls must keep working unchanged.

Every method in this Retrofit interface binds arguments by position. The annotation on each parameter fixes the key it is sent under, and the Java parameter name has no effect. For short signatures like getUserService(cid) that is fine. The order calls are another matter. getZfbOrder takes fifteen Strings, from cid through the one annotated inputaccount. getPtbOrder takes the same fifteen plus paypassword, inserted between password and server. The existing comment on getPtbOrder warns that every later argument sits one place further along than in getZfbOrder. That comment exists because the positional shape is easy to get wrong, and nothing in the type system catches a swap.

Here is a concrete failure. A caller builds an Alipay order and passes channelName where channel belongs and channel where channelName belongs. Suppose the values are "3" and "official". Both are Strings, so it compiles, and the query goes out as channel=official&channelName=3. The server probably rejects the order or, worse, attributes it to the wrong channel. The same risk applies to commitComment, which has twelve Strings including score, type, parentid, rebate and status. All of these are short numeric-looking strings that are easy to interchange. getReplyComment has its own comment spelling out its five-argument order. appwithdrawals has seven, including phone, money and paypwd. These are the signatures I want to give a named alternative.

Retrofit already has the tool for this. @QueryMap takes a Map<String, String> and appends each entry to the query string under its own key, URL-encoded exactly like an @Query value. @FieldMap does the same for a form body and needs @FormUrlEncoded, just as @Field does. So I can declare an overload of each long method. It has the same HTTP annotation, the same path and the same return type, but a single map parameter. A caller then writes params.put("channel", "3") and params.put("channelName", "official"), and the pairing between key and value is visible right at the point where the value is supplied.

I am choosing overloads with the same names rather than new method names. The point is discoverability: anyone who types getZfbOrder sees both shapes. Retrofit handles overloads without trouble because it parses and caches each java.lang.reflect.Method separately. The existing positional calls all have at least five arguments, so a one-argument call can only resolve to the map form and nothing becomes ambiguous. The callers I know of use other methods anyway: getSubPackageUrl from the sub-package service, appUsericonEdit from the icon model, and getDownloadInfo from the downloads test. None of them is touched.

I rejected a few alternatives that the code might suggest. Reordering the positional parameters would break every existing caller and would still leave same-typed neighbours. Renaming Java parameters, such as account_inputaccount, does nothing at call sites, as the existing getZfbOrder comment already notes. Moving the values into a request object sent with @Body would change the wire format to whatever converter is installed, probably JSON. The server expects query strings and form fields, so that is out. A dedicated parameter class per endpoint would mean new files outside this interface for what is really a binding concern. The map keeps the protocol byte-for-byte the same and lives entirely in this file.

The map form has a behaviour difference that the documentation has to spell out. With positional @Query or @Field, Retrofit silently omits a parameter whose value is null. With @QueryMap or @FieldMap, a null value, or a null key, makes Retrofit throw IllegalArgumentException while it builds the request. The request is built when the Observable is subscribed, so with the RxJava 2 call adapter the subscriber probably receives that exception through onError instead of a thrown exception at the call site. A caller who relied on null meaning "leave it out" must not put the key in the map at all. I will say this in each overload's comment.

The map also gives no completeness check. The positional form forces the caller to supply something for every slot, even if it is null. The map form sends whatever keys are present, so a forgotten "inputaccount" simply does not go out. I consider that acceptable because it is exactly what a null positional argument does today. Still, each overload's comment should list the keys the positional form sends, so the caller has the full set in front of them. The key spellings matter. The listing has to keep channelName and pfgamename exactly as the annotations spell them, because the server probably matches keys case-sensitively. The file already calls out the playAccount versus playaccount difference elsewhere for that reason.

Order of parameters in the query string follows the map's iteration order. With a LinkedHashMap filled in the positional order, getReplyComment with id 12, parentid 0, appuserid 5, userid 7 and page 1 produces index/user/userCommentList?id=12&parentid=0&appuserid=5&userid=7&page=1. That is identical to what the positional call getReplyComment("12", "0", "5", "7", "1") produces today. With a HashMap the same pairs appear in some other order. Nothing in these requests carries a signature computed over the query string, so order should not matter to the server, but I will mention it so nobody is surprised when comparing URLs.

The withdrawal call needs the @FieldMap variant under @FormUrlEncoded and @POST on the same index/index/appwithdrawals path. Retrofit's check that a form-encoded method has at least one field is satisfied by a @FieldMap parameter, so the declaration validates. An empty map just yields an empty form body. The money value remains a String in the map, matching the existing comment that leaves number formatting to the caller. The keys are cid, phone, appuserid, money, alipayname, nickname and paypwd. Both order overloads stay GET with @QueryMap, because the positional forms send everything in the query string and I must not move anything into a body.

For commitComment the same holds. The comment text still travels URL-encoded in the query of a GET, because that is what the server receives today. I am only offering a different way to supply the same twelve keys.

The header comment at the top of the interface says the annotations are the whole contract and describes @Query, @Field and @Part. With map parameters in the file that description becomes incomplete, so I will extend it. It should say that the long-argument methods also have a single-Map overload, that the overload's entries go out through @QueryMap or @FieldMap to the same path, and that it exists so callers name values instead of counting positions. The existing getPtbOrder comment about the shifted positions stays true for the positional form and needs no change.

The imports need java.util.Map, placed in its own group after the io.reactivex import in keeping with the file's grouping. They also need retrofit2.http.FieldMap and retrofit2.http.QueryMap, slotted alphabetically into the existing retrofit2.http block.

A test should use MockWebServer, or the same style of api object the downloads test builds. For each overload it should take a recorded request from the positional call and one from the map call with the same values, and assert that the path and the set of query parameters, or the form body for withdrawals, are equal. It should also pin down that a map containing a null value delivers an IllegalArgumentException to onError, and that a key left out of the map is absent from the recorded request. That last case documents the difference from the positional null-omission behaviour.

@@ -3,7 +3,10 @@
  * its arguments to one request and returns an RxJava Observable of the parsed response type.
  * Retrofit generates the implementation, so the annotations are the whole contract: @Query
  * arguments are appended to the URL, @Field arguments form a URL-encoded POST body, and the one
- * @Part sends a multipart upload. The Observables are cold, so no request goes out until a caller
+ * @Part sends a multipart upload. The methods with long argument lists also have an overload that
+ * takes a single Map instead: its entries go out through @QueryMap or @FieldMap under their own
+ * keys, to the same path and in the same part of the request as the positional form, so callers
+ * can name each value rather than count positions. The Observables are cold, so no request goes out until a caller
  * subscribes, and each new subscription sends the request again. No state is shared between
  * methods, so callers pass ids such as cid, pid and appuserid on every call.
  */
@@ -34,15 +37,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommonService {
 
@@ -68,6 +75,17 @@
     Observable<BaseResult> commitComment(@Query("appuserid") String appuserid, @Query("gameid") String gameid, @Query("userid") String userid, @Query("gamename") String gamename,
                                 @Query("score") String score, @Query("content") String content, @Query("type") String type, @Query("parentid") String parentid ,
                                 @Query("rebate") String rebate ,@Query("gameaccount") String gameaccount ,@Query("status") String status  , @Query("platformid") String platformid);
+
+    /**
+     * Same request as the positional commitComment, with the parameters given by key. The
+     * positional form sends appuserid, gameid, userid, gamename, score, content, type, parentid,
+     * rebate, gameaccount, status and platformid; all entries are still URL-encoded into the query
+     * string of a GET, in the map's iteration order. A key left out of the map is not sent, and a
+     * null key or value fails the request with IllegalArgumentException when it is subscribed,
+     * instead of being skipped as a null positional argument is.
+     */
+    @GET("index/user/commentAdd")
+    Observable<BaseResult> commitComment(@QueryMap Map<String, String> params);
 
     @GET("index/recharge/dupRecharge")
     Observable<BaseResult> dupRecharge(@Query("cid") String cid, @Query("os") String os, @Query("pid") String pid, @Query("orderid") String orderid);
@@ -88,6 +106,16 @@
                               , @Query("inputaccount") String account_inputaccount) ;
 
     /**
+     * Same request as the positional getZfbOrder, with the parameters given by key. The positional
+     * form sends cid, pid, os, appuserid, account, amount, pfgameid, channel, channelName,
+     * pfgamename, password, server, rolename, userremark and inputaccount, with the case of each
+     * key as written here. A key left out of the map is not sent, and a null key or value fails the
+     * request with IllegalArgumentException when it is subscribed.
+     */
+    @GET("index/recharge/rechargeali")
+    Observable<BaseResult> getZfbOrder(@QueryMap Map<String, String> params);
+
+    /**
      * Takes the same arguments as getZfbOrder plus paypassword, which sits between password and
      * server, so every later argument is one place further along than in getZfbOrder.
      */
@@ -98,6 +126,17 @@
                               String password, @Query("paypassword") String paypassword, @Query("server") String server, @Query("rolename") String rolename
                              ,@Query("userremark") String userremark , @Query("inputaccount") String account_inputaccount);
 
+    /**
+     * Same request as the positional getPtbOrder, with the parameters given by key. It takes the
+     * keys of the map form of getZfbOrder plus paypassword, so no positions have to be counted: cid,
+     * pid, os, appuserid, account, amount, pfgameid, channel, channelName, pfgamename, password,
+     * paypassword, server, rolename, userremark and inputaccount. A key left out of the map is not
+     * sent, and a null key or value fails the request with IllegalArgumentException when it is
+     * subscribed.
+     */
+    @GET("index/recharge/rechargeshouyou")
+    Observable<BaseResult> getPtbOrder(@QueryMap Map<String, String> params);
+
     @GET("index/user/getMessage")
     Observable<BaseResult> getVerifyCode(@Query("phone") String phone, @Query("type") String type);
 
@@ -207,6 +246,14 @@
     Observable<ReplyCommentResult> getReplyComment(@Query("id") String id, @Query("parentid") String parentid, @Query("appuserid") String appuserid, @Query("userid") String userid, @Query("page") String page);
 
     /**
+     * Same request as the positional getReplyComment, with id, parentid, appuserid, userid and page
+     * given by key. A key left out of the map is not sent, and a null key or value fails the
+     * request with IllegalArgumentException when it is subscribed.
+     */
+    @GET("index/user/userCommentList")
+    Observable<ReplyCommentResult> getReplyComment(@QueryMap Map<String, String> params);
+
+    /**
      * Shares SubPackageResult and the same first four arguments, in the same order, with
      * getSubPackageUrl; this method adds gamename and calls a different path.
      */
@@ -229,4 +276,14 @@
     @FormUrlEncoded
     @POST("index/index/appwithdrawals")
     Observable<BaseResult> appwithdrawals(@Field("cid") String cid , @Field("phone") String phone , @Field("appuserid") String appuserid , @Field("money") String money , @Field("alipayname") String alipayname , @Field("nickname") String nickname , @Field("paypwd") String paypwd);
+
+    /**
+     * Same request as the positional appwithdrawals, with cid, phone, appuserid, money, alipayname,
+     * nickname and paypwd given by key; the entries still travel in the form body, and money is
+     * still sent as the caller formats it. A key left out of the map is not sent, and a null key or
+     * value fails the request with IllegalArgumentException when it is subscribed.
+     */
+    @FormUrlEncoded
+    @POST("index/index/appwithdrawals")
+    Observable<BaseResult> appwithdrawals(@FieldMap Map<String, String> params);
 }
